A prepaid top-up knows when it happened and when its amount expires, but it cannot answer the questions every screen showing the top-up history asks: has this amount expired yet, how long does it remain usable, how long was it valid in total, does it fall into a given period, and in what order should top-ups be listed? Each caller currently has to repeat the null handling and instant comparisons for this and may get them slightly wrong. The model should answer these questions itself, with clear rules for missing dates. The JSON mapping, equality and string output must stay exactly as they are.

The class is a plain Gson-mapped value: four public fields carrying SerializedName annotations, fluent setters that return this, ordinary getters and setters, and equals, hashCode and toString over the same four fields. Two of those fields are Joda DateTime values, topupAt and amountExpiresAt, and both stay null whenever the JSON leaves their key out. Beyond mapping, the class does nothing with them. Instances make up the records list of PrepaidTopupHistoryModel, so the natural consumer is a history view that lists top-ups and shows, for each one, whether the money is still usable.

That is where the gap lies. To answer "is this amount expired?", a caller has to fetch amountExpiresAt, decide what a missing value means, pick a comparison (isBefore, isAfter, compareTo, or millis arithmetic) and settle whether the exact expiry instant already counts as expired. The same applies to ordering the records by topupAt with possibly missing dates. None of this is hard, but it is domain logic about a top-up, and it belongs to the type that holds the dates rather than to every screen that renders them.

One trap is worth spelling out. The existing comment in equals points out that DateTime equality includes the chronology and the time zone, so two top-ups at the same moment in different zones are not equal. A caller who reaches for equals or Objects.equals to ask "does the amount expire right now?" would therefore get zone-dependent answers. The Joda comparison methods isAfter, isBefore and compareTo compare only the instant in milliseconds. Expiry and ordering must rest on those, and writing that once in the model removes the temptation to get it wrong elsewhere.

I want a small set of answers. First, whether the top-up has an expiry at all. Second, whether it is expired at a given moment, plus a convenience overload that uses the current clock. Third, the time remaining from a given moment. Fourth, the total validity period between topupAt and amountExpiresAt. Fifth, whether the top-up lies inside a time range, so the history can be grouped by month or filtered by period. Sixth, a comparator that orders top-ups by topupAt.

The boundary rule for expiry: the amount counts as expired from amountExpiresAt on, including that exact instant. In Joda terms that means expired when amountExpiresAt is not after the reference, written as !amountExpiresAt.isAfter(reference). Take an expiry of 2024-03-01T00:00Z. With a reference of 2024-03-01T00:00Z, isAfter returns false, so the amount is expired. With a reference of 2024-02-29T23:00Z, isAfter returns true, so it is not expired, and the remaining validity is a Duration of 3600000 milliseconds. If the same expiry arrives as 2024-03-01T01:00+01:00, the instant is identical and so is the result, which equals would not guarantee.

A missing amountExpiresAt needs a rule. I cannot tell from this class whether the server leaves the key out because the amount never expires or because the value is unknown, so I phrase it neutrally: without amountExpiresAt the amount never counts as expired. The remaining validity is then null rather than some invented infinity, so the caller can show "no expiry" in whatever way fits. Once the amount is expired, the remaining validity is Duration.ZERO rather than a negative span, because "time left" below zero means nothing on a screen. The total validity period, in contrast, is reported as it is: topupAt to amountExpiresAt, null if either date is missing, and negative if the data places the expiry before the top-up. Clamping there would hide inconsistent server data.

The reference arguments need a decision about null. Joda treats a null ReadableInstant in isAfter and isBefore as "now". That is convenient inside the library but surprising here: a caller who passes a null by mistake would silently get a clock-dependent answer. I reject null with an IllegalArgumentException that names the argument and offer the no-argument isExpired for the "now" case, using new DateTime() so the system clock and default zone are used explicitly. getRemainingValidity goes through isExpiredAt first, so it inherits the same check before it returns null for a missing expiry or builds a Duration from the reference to the expiry.

For the range check I use a half-open interval: the start is included and the end is not. That makes consecutive months tile without double-counting a top-up stamped exactly at midnight on the first of the month. A top-up without topupAt falls into no range. Null bounds are rejected for the same reason as above.

For ordering I add a public comparator constant next to serialVersionUID. It sorts oldest first by the instant of topupAt and puts records without topupAt at the end, so incomplete rows do not push real data down at the top of the list. Newest first is simply the reverse of this comparator, so I do not add a second constant. I write it as an anonymous Comparator rather than using the Java 8 nullsLast and comparing helpers, because this is an Android client and those helpers depend on the platform level. The null handling is only a few lines either way. It compares via DateTime.compareTo, which again looks only at the instant. It is consistent with a stable sort: records with equal or missing topupAt keep their relative order when sorted with Collections.sort.

Other approaches suggest themselves. A caller-side utility class would keep the model "pure", but the model already has behaviour beyond fields (equals and hashCode), and the logic depends only on its own two dates. Converting to a Joda Interval would give containment checks for free, but Interval throws when the end lies before the start, which is exactly the inconsistent data I want to report rather than crash on. A transient computed field would be wrong as well, because expiry depends on a reference moment.

Compatibility: none of the new members are instance fields, so Gson, which works on instance fields here, neither writes nor expects anything new in the JSON. The static comparator is not serialized either, neither by Gson nor by Java serialization, and serialVersionUID stays at 1. equals, hashCode and toString remain untouched, so the strings and the equality semantics stay the same. The fluent methods and setters also keep their signatures. The only new import besides Comparator is org.joda.time.Duration from the library the file already relies on.

The documentation needs small updates. The file header describes the class as pure mapping, so I extend it with a sentence about the expiry answers and the ordering. The amountExpiresAt field gets a comment that states the rule for a missing value, since that rule now lives in code and callers should find it next to the field. The existing remark in equals about time zones stays correct and becomes a useful contrast to the new comparisons.

Tests should pin down several points. They should cover the inclusive boundary, where a reference equal to the expiry counts as expired and one millisecond earlier does not. They should show that the same instant expressed in two zones gives the same expiry answer. A missing expiry should mean not expired and a null remaining validity, and an expired amount should give Duration.ZERO remaining. The validity period should be negative for an expiry before the top-up and null when either date is missing. The range check should include the start and exclude the end. The comparator should sort oldest first with missing dates last while leaving equal elements in their order, and the null reference and bound arguments should throw.

@@ -3,16 +3,20 @@
  * topupAt and amountExpiresAt, and a free-text topupInfo. Fields are filled from their
  * SerializedName keys, or set through fluent methods that return this or through plain setters.
  * equals, hashCode and toString use the same four fields, and instances of this class make up the
- * records list of PrepaidTopupHistoryModel.
+ * records list of PrepaidTopupHistoryModel. Beyond mapping, the class answers whether the amount has
+ * expired at a given moment, how long it stays or stayed valid, whether the top-up falls into a time
+ * range, and offers an order by topupAt for listing a history.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Prepaid-Aufladung
@@ -22,12 +26,36 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Orders top-ups by topupAt, oldest first. Top-ups without topupAt come last, and a stable sort
+     * keeps their relative order. The comparison uses the instant only, so unlike equals it does
+     * not depend on the time zone of topupAt. Reverse it for a newest-first list.
+     */
+    public static final Comparator<PrepaidTopupModel> BY_TOPUP_AT = new Comparator<PrepaidTopupModel>() {
+        @Override
+        public int compare(PrepaidTopupModel first, PrepaidTopupModel second) {
+            DateTime firstAt = first.topupAt;
+            DateTime secondAt = second.topupAt;
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
+        }
+    };
+
+    /**
      * Each field stays null when the JSON leaves out its key, so callers must handle null from
      * every getter.
      */
     @SerializedName("amount")
     public MoneyModel amount = null;
 
+    /**
+     * Moment from which the topped-up amount can no longer be used. Without this value the expiry
+     * methods below treat the amount as never expired and report no remaining validity.
+     */
     @SerializedName("amountExpiresAt")
     public DateTime amountExpiresAt = null;
 
@@ -76,6 +104,55 @@
         this.amountExpiresAt = amountExpiresAt;
     }
 
+    /**
+     * Tells whether this top-up carries an expiry moment at all.
+     *
+     * @return true if amountExpiresAt is set
+     */
+    public boolean hasExpiry() {
+        return amountExpiresAt != null;
+    }
+
+    /**
+     * Tells whether the amount has expired at the given moment. The amount counts as expired from
+     * amountExpiresAt on, that is at that exact instant and later. Only instants are compared, not
+     * time zones. Without amountExpiresAt the amount never counts as expired.
+     *
+     * @param reference moment to check against, must not be null
+     * @return true if amountExpiresAt is set and not after reference
+     */
+    public boolean isExpiredAt(DateTime reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return amountExpiresAt != null && !amountExpiresAt.isAfter(reference);
+    }
+
+    /**
+     * Tells whether the amount has expired now, by the system clock.
+     *
+     * @return true if amountExpiresAt is set and not in the future
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Time the amount stays usable after the given moment.
+     *
+     * @param reference moment to measure from, must not be null
+     * @return null without amountExpiresAt, Duration.ZERO once expired, otherwise the time left
+     */
+    public Duration getRemainingValidity(DateTime reference) {
+        if (isExpiredAt(reference)) {
+            return Duration.ZERO;
+        }
+        if (amountExpiresAt == null) {
+            return null;
+        }
+        return new Duration(reference, amountExpiresAt);
+    }
+
     public PrepaidTopupModel topupAt(DateTime topupAt) {
         this.topupAt = topupAt;
         return this;
@@ -92,6 +169,34 @@
 
     public void setTopupAt(DateTime topupAt) {
         this.topupAt = topupAt;
+    }
+
+    /**
+     * Tells whether the top-up happened within the half-open range from start (inclusive) to end
+     * (exclusive), for example to group a history by month. Without topupAt the answer is false.
+     *
+     * @param start first moment of the range, must not be null
+     * @param end   first moment after the range, must not be null
+     * @return true if topupAt is set and lies in the range
+     */
+    public boolean isToppedUpWithin(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        return topupAt != null && !topupAt.isBefore(start) && topupAt.isBefore(end);
+    }
+
+    /**
+     * Time between the top-up and the expiry of its amount.
+     *
+     * @return null unless both topupAt and amountExpiresAt are set; negative if the expiry lies
+     *         before the top-up
+     */
+    public Duration getValidityPeriod() {
+        if (topupAt == null || amountExpiresAt == null) {
+            return null;
+        }
+        return new Duration(topupAt, amountExpiresAt);
     }
 
     public PrepaidTopupModel topupInfo(String topupInfo) {
